The view lookup in the review photo binder is a nine-level pyramid of nested null checks. A separate variable has to be kept in step with each lookup so the final error can name the missing view. Adding, removing or reordering a child view means touching several nesting levels, and it is easy to let the tracked id and the actual lookup drift apart. I want the lookups to read as a flat, uniform sequence. The lookup order, the exception type and the message text for a missing view must stay the same, and so must the resulting binding.

Right now `invoke` casts its argument to a `View`, checks it with `ch.p_2.f`, and then looks up nine children in a fixed order: `cl_option_info`, `iv_dot`, `ll_user_info`, `sdv_product`, `tv_content`, `tv_height`, `tv_option`, `tv_title`, `tv_weight`. Each lookup goes through `ViewBindings.x(id, p0)`, is cast to its widget type, and opens a new `if (... != null)` block. Only the innermost block builds the `ProductInfoBinding2`. Every failed check falls out of the pyramid to the shared tail, which turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The awkward part is `i`. Before each lookup the code assigns the same id to `i` that it then passes to `ViewBindings.x`. That gives two copies of every id, placed right next to each other. The error message is only correct if the two always agree. Nothing enforces that. If `i = R.id.tv_option` were left above a lookup of `R.id.tv_title`, the code would still compile, but the exception would name the wrong view. The nesting also means that adding a tenth view is not a one-line job: it needs a new level, reindentation, and another closing brace at the bottom.

The repeated unit here is "look up this id under the root, and if it is absent, throw naming this id." I plan to move that into one private static helper, `requireView(View root, int id)`. It calls `ViewBindings.x(id, root)`, casts the result to `View` the same way the existing calls cast theirs, and throws the same `NullPointerException` with the same message built the same way. Then `invoke` becomes nine flat assignments, each casting the helper's result to the widget type, followed by the existing `return`. The id appears exactly once per view, so the message can no longer drift from the lookup. `i` disappears.

I also thought about putting the ids in an array and looping over it. That would remove even the nine repeated calls. But each result needs its own concrete type for the `ProductInfoBinding2` constructor, so a loop would need an array of views plus nine indexed casts afterwards. That is harder to read than what we have now. A flat sequence of typed calls keeps the constructor arguments obvious and still removes all the duplication that matters.

Behaviour has to stay the same in every case the current lines allow. Take a row that lacks `tv_height`. Today the first five lookups succeed, `i` is set to `R.id.tv_height`, the lookup returns null, control falls out through all the braces, and the tail throws with the resource name of `R.id.tv_height`. The lookups for `tv_option`, `tv_title` and `tv_weight` never run. With the helper, the first five calls return views and the sixth throws from inside `requireView` with that same resource name. The later three calls are never reached because the exception leaves `invoke`. The message text, the exception type and the point where lookups stop are all the same.

Next, take a row where every child is present but the root is not a `LinearLayout`. Today all nine checks pass and the `(LinearLayout) p0` cast in the `return` throws `ClassCastException`. That cast and the argument list stay exactly as they are, so the result is the same. I am keeping the comment about this cast, but flattening the indentation of the comment and its wrapping.

Casts of the children need a small check of their own. Today a child with the wrong widget type fails at its cast, before its null check. Later views are not looked up, and the cast happens right after the lookup. With the helper, the cast happens right after `requireView` returns a non-null view. That is the same position in the sequence and produces the same `ClassCastException`. A null result never reaches a cast in the new code, but a null cast in the old code succeeded silently and was then caught by the null check, so nothing observable changes. `getResourceName` is still called only on the failure path, with the failing id, so any exception it might raise itself surfaces at the same moment as before.

Some things stay fixed. The class signature, the constructor and its superclass arguments, and `INSTANCE` all stay as they are. `ProductReviewPhotoHolder` passes `ReviewPhotoBinder.INSTANCE` to its superclass and keeps receiving a `Function1` whose `invoke` returns a `ProductInfoBinding2`. The helper is private and static, so it adds nothing to the public surface. The header comment still holds: lookups run in a fixed order, each result is checked for null, and the first missing view stops the chain with an exception naming it. I am rewriting the comment that explains `i`, because it describes a variable that will no longer exist. The new wording says that each lookup throws as soon as its view is missing, and it keeps the `tv_height` example.

A test should pin down three things. First, inflate a row with all nine children under a `LinearLayout` root and check that each field of the binding is the expected child. Second, for one missing id in the middle, such as `tv_height`, check that the exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Third, a spy or a counting root should show that no lookup runs after the missing one. Removing the first view, `cl_option_info`, and the last one, `tv_weight`, covers both ends of the order.

The result is a shorter `invoke` with one level of indentation instead of ten. The failure handling lives in one place, and adding or removing a child view becomes a single line plus a constructor argument.

@@ -41,49 +41,33 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         ch.p_2.f(p0, "p0");
-        // i always holds the id being looked up, so after a failed lookup it names the missing
-        // view. For example, a row without tv_height throws with the resource name of
-        // R.id.tv_height.
-        int i = R.id.cl_option_info;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.x(R.id.cl_option_info, p0);
-        if (constraintLayout != null) {
-            i = R.id.iv_dot;
-            ImageView imageView = (ImageView) ViewBindings.x(R.id.iv_dot, p0);
-            if (imageView != null) {
-                i = R.id.ll_user_info;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.x(R.id.ll_user_info, p0);
-                if (linearLayout != null) {
-                    i = R.id.sdv_product;
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.x(R.id.sdv_product, p0);
-                    if (simpleDraweeView != null) {
-                        i = R.id.tv_content;
-                        TextView textView = (TextView) ViewBindings.x(R.id.tv_content, p0);
-                        if (textView != null) {
-                            i = R.id.tv_height;
-                            TextView textView2 = (TextView) ViewBindings.x(R.id.tv_height, p0);
-                            if (textView2 != null) {
-                                i = R.id.tv_option;
-                                TextView textView3 = (TextView) ViewBindings.x(R.id.tv_option, p0);
-                                if (textView3 != null) {
-                                    i = R.id.tv_title;
-                                    TextView textView4 = (TextView) ViewBindings.x(R.id.tv_title, p0);
-                                    if (textView4 != null) {
-                                        i = R.id.tv_weight;
-                                        TextView textView5 = (TextView) ViewBindings.x(R.id.tv_weight, p0);
-                                        if (textView5 != null) {
-                                            // The root view passed in must be a LinearLayout or
-                                            // this cast throws ClassCastException.
-                                            return new ProductInfoBinding2((LinearLayout) p0, constraintLayout, imageView, linearLayout, simpleDraweeView, textView, textView2, textView3, textView4, textView5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in the order
+        // below and the exception names the first absent id. For example, a row without
+        // tv_height throws with the resource name of R.id.tv_height.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(p0, R.id.cl_option_info);
+        ImageView imageView = (ImageView) requireView(p0, R.id.iv_dot);
+        LinearLayout linearLayout = (LinearLayout) requireView(p0, R.id.ll_user_info);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) requireView(p0, R.id.sdv_product);
+        TextView textView = (TextView) requireView(p0, R.id.tv_content);
+        TextView textView2 = (TextView) requireView(p0, R.id.tv_height);
+        TextView textView3 = (TextView) requireView(p0, R.id.tv_option);
+        TextView textView4 = (TextView) requireView(p0, R.id.tv_title);
+        TextView textView5 = (TextView) requireView(p0, R.id.tv_weight);
+        // The root view passed in must be a LinearLayout or this cast throws
+        // ClassCastException.
+        return new ProductInfoBinding2((LinearLayout) p0, constraintLayout, imageView, linearLayout, simpleDraweeView, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Looks up the child with the given id under root and throws a NullPointerException naming
+     * that id's resource when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewBindings.x(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
